The month-picker check in the rebate screen test can pass without the picker doing anything. It waits until the latest statistics request carries the current month, but the request sent when the page first opened may already carry that month, so the check passes with no new request. The test should require a fresh statistics request after confirming the picker, and check that request's month and page number.

After clicking `relative_store_time` and confirming the dialog, the test polls `StandIn.await` until `StandIn.sent(STATISTICS).body` has a `month` equal to today's month as yyyy-MM. It then parses the latest statistics request a second time to check `pageNo` is 1. Neither step asks whether that request came after the click. `StandIn.sent` probably returns the most recently recorded request for the path. Before the click, that is the request that filled the statistics page, since `row(statistics, R.id.recycler_rebate_detailed)` already waited for the month rows its reply produced.

The screen probably sends the current month on its first statistics request, which is the natural default for a monthly view. In that case the await is true on its first poll. Suppose today is January 2030: the opening request carries month "2030-01", `thisMonth` is "2030-01", and the check passes even if the confirm button sends nothing. Both assertions would then describe the page's opening request, not the one the picker should trigger.

I want the test to hold on to the statistics request recorded before the click and wait until a different one is recorded. It should then check the month and page number on that new request only. Comparing body strings will not work. A correct re-request for the current month with pageNo 1 may have exactly the same body as the opening one, so equal bodies prove nothing. Comparing the recorded request by identity works as long as `StandIn.sent` hands back the stored request object rather than a new wrapper on each call. That is probably so, given that the test already reads `.body` from it directly, but it still has to be checked. I put the wait in a small static helper next to `row`, in the same spirit: it takes a path and the earlier request, awaits a new one and returns the parsed body. The test can then read `month` and `pageNo` from one parsed object instead of parsing the latest request twice.

Under the new lines, in the January 2030 example, the opening request is captured before the click. The helper keeps polling until the confirm click records a new statistics request, and only that request's "2030-01" and pageNo 1 are asserted. If the pick sends nothing, the await times out instead of passing. The check also gets stricter. Before, any later request with the wrong month was skipped while polling. Now the first new request must carry the right month and page number.

Two edge cases matter. The captured request cannot be null, because the month rows already on screen came from a statistics reply. The month text in the stubbed reply stays "2030-01" whatever is requested, so the displayed month gives no separate evidence and the request is the right thing to pin. The comment about polling is reworded to say what is now awaited. Nothing else in the test, and nothing the distribution test takes from `GOODS`, changes.

@@ -73,6 +73,15 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Waits until the request recorded for path is no longer the one given, so a check cannot be
+     * satisfied by a request sent before the action under test, then returns the new request body.
+     */
+    static JSONObject nextRequest(String path, Object before) throws Exception {
+        StandIn.await(() -> StandIn.sent(path) != before);
+        return JSONObject.parseObject(StandIn.sent(path).body);
+    }
+
     @Test
     public void rebateGoodsTotalsMonthlyRowsAndAnotherMonth() throws Exception {
         StandIn.data("api/recommend/goods/v3", String.format(GOODS, "补水保湿护理", "推荐返利 ¥9.90"));
@@ -107,6 +116,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, row(statistics, R.id.recycler_rebate_detailed).findViewById(R.id.recycler_items).getVisibility());
 
+        // The statistics request that filled the page so far; the pick must be answered by a new one,
+        // since this one may already carry the current month.
+        Object opened = StandIn.sent(STATISTICS);
         statistics.findViewById(R.id.relative_store_time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The latest dialog is the month picker. Confirming it unchanged picks the current month,
@@ -115,9 +127,11 @@
         assertEquals("请选择时间", Views.text(picker.getWindow().getDecorView(), R.id.tv_title));
         picker.findViewById(R.id.btn_confirm).performClick();
         String thisMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
-        // Polled because the statistics request after the pick is recorded asynchronously.
-        StandIn.await(() -> thisMonth.equals(JSONObject.parseObject(StandIn.sent(STATISTICS).body).getString("month")));
-        assertEquals(1, JSONObject.parseObject(StandIn.sent(STATISTICS).body).getIntValue("pageNo"));
+        // Awaited because the statistics request after the pick is recorded asynchronously; only the
+        // request sent after the confirm click is checked.
+        JSONObject picked = nextRequest(STATISTICS, opened);
+        assertEquals(thisMonth, picked.getString("month"));
+        assertEquals(1, picked.getIntValue("pageNo"));
 
         // Back from a goods page: the same two tabs.
         controller.pause().stop().restart().start().resume();
